A key/value row can show an icon at the right of its value, usually an arrow hinting that the row opens something. Screens that learn at runtime that a row leads nowhere have no clean way to drop just that icon. They can only clear it by passing a zero resource id, and must then know the original resource to bring it back. Please let callers hide and show the value's right icon while the value text stays put. Showing it should bring back the latest icon set, whether from the layout or from code. Rows show their icon by default, as today.

The value's right icon has two sources today. While the view is built, `mValueDrawableRight` goes straight onto `valueTextView` as the right compound drawable. Later, `setValueDrawable` hands a resource id to the same TextView, and its own comment admits that `mValueDrawableRight` is not updated. So the view has a field that looks like the current icon but only holds the initial one, and there is no notion of an icon that exists but is temporarily not shown.

That gap matters for rows whose meaning depends on loaded data. Screens already switch rows at runtime: the report activities call `setValueVisible(false)` on `kvUnusualDoc`, and one of them turns it back on. That setter puts the whole value TextView to GONE, so the text disappears along with the icon. It is the wrong tool when the text should stay and only the arrow should go.

Take a row whose layout supplies an arrow. Calling `setValueDrawable(0)` today clears the right side, since zero means no drawable, and the text stays. To undo it the caller has to pass the arrow's resource id again, which duplicates in Java something the layout already states. With the new behaviour, `setValueDrawableVisible(false)` puts null on the right side, and `setValueDrawableVisible(true)` puts the same arrow back from `mValueDrawableRight`, with no id involved.

The second case decides the design. Suppose the row starts with arrow A, code later sets icon B through `setValueDrawable`, then hides the icon and shows it again. If I only added a toggle on top of the present field, showing would bring back A, because the field never learned about B. So `setValueDrawable` has to record what it sets. I let the TextView resolve the id exactly as it does now and then read index 2 of `getCompoundDrawables()`, which is the right side. That keeps resource loading, and any failure on a bad id, where it already is, and a zero id naturally records null, so showing the icon afterwards shows nothing.

Calling `setValueDrawable` while the icon is hidden needs a rule too. I want the hidden state to win: the new icon is remembered but not drawn until the caller asks for it. Otherwise a late data callback that picks an icon would silently undo an earlier decision to hide it. In that case the setter resolves the id and immediately reapplies the hidden state. When the icon is visible, which is every existing caller's situation, the setter makes the same TextView call as before and only adds the bookkeeping.

I considered making the drawable transparent or swapping the drawable padding instead. A transparent drawable still takes up width, so right-aligned text would sit away from the edge for no visible reason. Setting the side to null lets the TextView drop both the drawable and its compound padding, so the text uses that space, and the configured padding applies again once the icon returns. The cost is that the text can shift when the icon is toggled, which I think is right for a row that no longer has an arrow.

A small private helper applies the current state, and the initial build goes through it as well, so there is one rule for what the right side shows. The flag starts as true, so a freshly built row gets the same call with the same drawable as now. The helper passes null for the other three sides, as the existing code does, and the comment on the toggle says so, because someone could have put drawables there through `getValueView`. Repeating the current state returns early. The click listener is left alone; hiding an icon should not quietly disable a tap, so the caller handles that separately.

A test should pin down the right entry of `getValueView().getCompoundDrawables()`: the layout icon by default, null after hiding, the same instance after showing again. It should also cover setting an icon while hidden, which stays null until shown and then yields the new icon, and passing zero, which leaves nothing to show. The value text and its visibility should be unchanged throughout.

@@ -45,7 +45,11 @@
     private String mValueHint;
 
     private TextView keyTextView, valueTextView;
+    /**
+     * The latest right drawable of the value, kept even while it is hidden.
+     */
     private Drawable mValueDrawableRight;
+    private boolean isValueDrawableVisible = true;
     private Drawable mKeyDrawableLeft;
     private int mValueDrawablePadding;
     /**
@@ -122,7 +126,7 @@
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTextSize);
         valueTextView.setTextColor(mValueTextColor);
         valueTextView.setCompoundDrawablePadding(mValueDrawablePadding);
-        valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mValueDrawableRight, null);
+        applyValueDrawable();
         if (mValueSpacing != 0) {
             valueTextView.setLineSpacing(mValueSpacing, 1f);
         }
@@ -219,11 +223,17 @@
     }
 
     /**
-     * Takes a drawable resource id for the right side and clears the other sides;
-     * mValueDrawableRight is not updated.
+     * Takes a drawable resource id for the right side and clears the other sides; 0 means no
+     * drawable. While the drawable is hidden by setValueDrawableVisible, the new one is only
+     * remembered and appears once it is made visible again.
      */
     public void setValueDrawable(int id){
         valueTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+        // Index 2 is the right side; the TextView has already resolved the id.
+        mValueDrawableRight = valueTextView.getCompoundDrawables()[2];
+        if (!isValueDrawableVisible) {
+            applyValueDrawable();
+        }
     }
 
     public void setOnValueClickListener(OnClickListener listener) {
@@ -235,6 +245,25 @@
         valueTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides or shows only the value's right drawable; the value text and its click listener are
+     * not touched. Showing brings back the latest drawable, from the layout or setValueDrawable.
+     * A change of state clears the drawables on the other sides of the value.
+     */
+    public void setValueDrawableVisible(boolean visible) {
+        if (isValueDrawableVisible == visible) {
+            return;
+        }
+        isValueDrawableVisible = visible;
+        applyValueDrawable();
+    }
+
+    private void applyValueDrawable() {
+        // A null side also frees the drawable padding, so the text can use that space.
+        Drawable right = isValueDrawableVisible ? mValueDrawableRight : null;
+        valueTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+    }
+
     public TextView getValueView() {
         return valueTextView;
     }
